The media browser test says almost nothing about whether a car client can open or play what it is offered. Root nodes, genres and tags are compared only by media id or title, so one that could not be opened would go unnoticed. Playability is checked for the first chart entry and the first track of one genre only, although a comment says chart items are not browsable. Have the test confirm, for every item it loads, that folders can be opened and that tracks can be played and not opened. A failure should name the item and its parent.

A car client decides what a tap does from the flags on each media item: a browsable item opens another list, a playable one starts a track. The test loads seven of the nodes such a client would visit, yet it mostly looks at ids and titles. The five root nodes are compared as media ids, the genres as titles, and the picks under the tag only by their count of 3. None of these comparisons changes if the flags are wrong.

The chart and genre checks come closest, and they stop early. Both call `isPlayable()` on the item at index 0 and nothing else. The comment above the chart check says the items must be playable, not browsable, but the second half of that sentence has no assertion behind it.

Two concrete lists show the gap. Suppose the first chart item carries both `FLAG_PLAYABLE` and `FLAG_BROWSABLE`: today `chart.get(0).isPlayable()` is true and the test goes on, while the new check stops at `assertFalse` on `isBrowsable()`. Suppose instead that the first item is a plain playable track and the second has only the browsable flag: today the second is never looked at, whereas a loop over the list fails on it with its media id and `/root/chart` in the message.

I want two small helpers, one for folders and one for tracks, since those are the two roles an item plays here. A single helper with a boolean argument would do the same work, but `assertTracks("/root/chart", chart)` tells the reader what the node is meant to hold and a bare `true` does not. Adding more `get(0)` assertions beside the existing ones would be shorter still, but it would keep the same blind spot for every later item.

The two checks are deliberately not symmetrical. A track has to be playable and must not be browsable, which is what the chart comment already states. For a folder I only require that it is browsable. A folder that can also be played as a whole is legal for a media item, and nothing in these lines forbids it, so I would rather not turn that into a rule by accident.

A loop over an empty list passes without checking anything, so both helpers first require at least one child. That matters most for the genre's own tracks, which have no other assertion on their number; today `get(0)` on an empty list would at least throw. For the tag's tracks the size of 3 is already pinned, and for the play list and the root nodes the expected lists are compared in full, so there the extra check costs nothing.

The existing comparisons all stay: the root order, the play list titles, the first chart title, the genre titles and the count of picks. The two `get(0).isPlayable()` assertions are absorbed by the track helper, which asks the same of index 0 and of everything after it. The root and play list results need a local variable, so that the same loaded list serves both the old comparison and the new check without loading the node a second time. The play from the first pick still follows afterwards, now with that pick known to be playable.

What I am relying on is that the service sets the browsable flag on the root nodes, the genres and the tags. It probably does, since each of them has children meant for the client, but that still has to be checked by running the test. If one of them turns out to lack the flag, that is a fault in the service worth knowing about and not a reason to soften the assertion. For the same reason the messages carry both the item's media id and its parent id: with several nodes going through the same two helpers, a bare assertion failure would not say which node is wrong.

@@ -1,6 +1,7 @@
 /*
  * Acts as a car client of MediaPlaybackService's media browser: checks the roots a known and an
- * unknown caller get, a pause during buffering, the root's child nodes, and a play started from a
+ * unknown caller get, a pause during buffering, the root's child nodes, whether each loaded item is
+ * a folder the client can open or a track it can play, and a play started from a
  * tag node's media id. A second track must already be playing, because the play list node lists
  * the current play list. Children are loaded through `onLoadChildren` and read from the service's
  * `childrenCache`. The session callback is reached by reflection so client commands can be sent
@@ -10,6 +11,7 @@
 package com.nhn.android.music.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,31 +107,40 @@
         PlaybackHarness.await(() -> false, 2);
         // The pause must not drop back to or lose track 302.
         assertEquals("302", PlaybackControl.getCurrentTrack().getId());
+        List<MediaBrowserCompat.MediaItem> rootItems = children(service, "root");
         List<String> nodes = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : children(service, "root")) {
+        for (MediaBrowserCompat.MediaItem item : rootItems) {
             nodes.add(item.getMediaId());
         }
         // The root lists its five nodes in this fixed order.
         assertEquals(Arrays.asList("/root/playlist", "/root/chart", "/root/new_album", "/root/genre", "/root/tag"), nodes);
+        assertFolders("root", rootItems);
         // The play list node holds the play list; the chart node the stand-in's chart, playable.
-        assertEquals(Arrays.asList("Harbor Lights", "Salt Wind"), titles(children(service, "/root/playlist")));
+        List<MediaBrowserCompat.MediaItem> playList = children(service, "/root/playlist");
+        assertEquals(Arrays.asList("Harbor Lights", "Salt Wind"), titles(playList));
+        assertTracks("/root/playlist", playList);
         List<MediaBrowserCompat.MediaItem> chart = children(service, "/root/chart");
         assertEquals("Harbor Lights", chart.get(0).getDescription().getTitle().toString());
         // Chart items must be playable, not browsable.
-        assertTrue(chart.get(0).isPlayable());
+        assertTracks("/root/chart", chart);
 
         // The genre node lists the genre-albums card's genres, a genre its chart; the tag node the
         // musicians' tags, a tag its tracks; one media id of a node plays that list from its start.
         List<MediaBrowserCompat.MediaItem> genres = children(service, "/root/genre");
         // The genre titles come in this fixed order.
         assertEquals(Arrays.asList("Rock", "Ballad", "Pop"), titles(genres));
+        assertFolders("/root/genre", genres);
         // A genre's children are playable chart tracks.
-        assertTrue(children(service, genres.get(0).getMediaId()).get(0).isPlayable());
+        String genreId = genres.get(0).getMediaId();
+        assertTracks(genreId, children(service, genreId));
         List<MediaBrowserCompat.MediaItem> tags = children(service, "/root/tag");
         assertEquals(Arrays.asList("Mina Park Picks"), titles(tags));
         List<MediaBrowserCompat.MediaItem> picks = children(service, tags.get(0).getMediaId());
         // The one tag holds three tracks.
         assertEquals(3, picks.size());
+        // The tag itself opens; what it holds plays.
+        assertFolders("/root/tag", tags);
+        assertTracks(tags.get(0).getMediaId(), picks);
         // The client's play command, as the media session hands it to the app's session callback.
         sessionCallback(service).onPlayFromMediaId(picks.get(0).getMediaId(), null);
         // Playing the first media id of the tag list starts its first track, 305.
@@ -149,6 +160,27 @@
     }
 
     /**
+     * Checks that the parent has children and that the client can open every one of them.
+     */
+    private static void assertFolders(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+        assertFalse("no children in " + parentId, items.isEmpty());
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(item.getMediaId() + " in " + parentId + " is not browsable", item.isBrowsable());
+        }
+    }
+
+    /**
+     * Checks that the parent has children and that every one of them plays and does not open.
+     */
+    private static void assertTracks(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+        assertFalse("no children in " + parentId, items.isEmpty());
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(item.getMediaId() + " in " + parentId + " is not playable", item.isPlayable());
+            assertFalse(item.getMediaId() + " in " + parentId + " is browsable", item.isBrowsable());
+        }
+    }
+
+    /**
      * Collects each item's description title as a String, in list order.
      */
     private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
